When several analysis sources succeed, a caller can only reach a backup by discarding every result ahead of it, and a discarded result cannot be recovered without parsing again. Callers should be able to read all cached results through availableSources and make any of them current with switchToSource. No result should be lost, and the existing one-by-one fallback should behave as it does now.

The successful results sit in parsedSources, and the only step a caller can take through them is removeFirstSource. It deletes index 0 and lowers pendingCount by one, so that firstSource then yields the next entry. That suits a source that has stopped playing. It does not suit a viewer who simply wants a different source, because the working one is thrown away. The caller also has no way to learn which results lie behind the first.

Suppose three sources A, B and C have all succeeded in that order and pendingCount is 3. To reach C today, the caller calls removeFirstSource twice, which leaves only C in the list and pendingCount at 1. A and B are gone. With the new function, switchToSource(C) gives the order C, A, B and leaves pendingCount at 3. If C then fails to play, removeFirstSource drops C, makes A current again and lowers pendingCount to 2, so the fallback continues from there.

I move the chosen entry to the front instead of keeping a separate selected index. VideoDetailActivity takes its current source from firstSource, and removeFirstSource always works on index 0, so both follow the selection without modification. A stored index would have to be consulted in each of those places and cleared on every reset. pendingCount must stay as it is, because switching drops nothing, and VideoDetailActivity treats hasPendingRequests being false as all sources having failed.

switchToSource takes the ParsedSource object itself, not its name. Two results could share a name or have none, and a name kept from an earlier request could match a result of the current one. ParsedSource is probably a plain class without its own equals, in which case indexOf compares by identity, and an object from before a reset is not found. The function then returns false and leaves the list alone. Choosing the entry that is already first returns true and moves nothing. availableSources returns a copy, so a selection list built from it does not change while later results arrive, and a caller cannot add, remove or reorder cached entries through it. The comment on parsedSources promises plain arrival order, which stops being true after a switch, so it has to mention the reordering.

Tests should pin down the order C, A, B after choosing C, the unchanged hasPendingRequests, and a following removeFirstSource that brings A back. They should also cover the false result for a source held across reset, and a list read earlier that stays the same after a switch. The move is a removal followed by an insertion without a lock, like the existing unguarded removal in removeFirstSource. It therefore relies on results being delivered on the thread that calls switchToSource. That is probably the main thread, but it still has to be checked in the parsers.

@@ -23,7 +23,8 @@
 object AnalysisVideoTools {
 
     /**
-     * Successful results in arrival order; index 0 is the source already passed to the caller.
+     * Successful results in arrival order, except that switchToSource moves the chosen one to the
+     * front; index 0 is the source the caller is currently using.
      */
     private val parsedSources: ArrayList<ParsedSource> by lazy {
         ArrayList()
@@ -173,6 +174,30 @@
         }
     }
 
+    /**
+     * All cached results, with the one firstSource returns at index 0. The list is a copy, so
+     * later results and switches do not change it.
+     */
+    val availableSources: List<ParsedSource>
+        get() = parsedSources.toList()
+
+    /**
+     * Makes the given cached result the one firstSource returns. The other results stay behind it
+     * in their previous order as backups, and pendingCount is unchanged because nothing is dropped.
+     * Returns false if the result is no longer cached, for example after a reset.
+     */
+    fun switchToSource(source: ParsedSource): Boolean {
+        val index = parsedSources.indexOf(source)
+        if (index < 0) {
+            return false
+        }
+        if (index > 0) {
+            parsedSources.removeAt(index)
+            parsedSources.add(0, source)
+        }
+        return true
+    }
+
     fun reset() {
         pendingCount = 0
         parsedSources.clear()
